The resize helper can only be driven by finger drags, and nothing outside it learns when the height changes. A screen that wants to collapse the panel back to its original size, expand it fully, or restore a saved height has to write the layout params itself. That skips the clamping and leaves the touch listener's allowed directions out of date. Callers also cannot react to the new size or to reaching a limit. Setting the height from code should go through the same bounds and direction updates as a drag, and callers should be able to observe real height changes.

Right now the helper reacts only to the callbacks from its OnTouchResizeDirection. onResizeDirectionUp adds yDelta to the current layout-params height, and onResizeDirectionDown subtracts it. Both clamp the result to at most m_maxHeight and then to at least m_startingHeight, write it into the params, call requestLayout, and set canResizeDown and canResizeUp from the clamped height. The two methods repeat the same eight or so lines and differ only in the sign of yDelta.

There is no public way to change the height apart from a drag, and no way to find out that it changed. Suppose a screen wants a "collapse" button. Its only option is to reach into the resized view's layout params and assign a height. That value is not clamped. Worse, the touch listener keeps whatever direction flags the last drag left. If the user had dragged the panel all the way to the maximum, canResizeUp is false. After the screen collapses the panel by hand, upward drags stay blocked until the user first drags down, and that down drag does nothing because the view is already at the starting height. The flags only get fixed inside the two callbacks, so a manual change leaves them wrong.

The fix is to give the height change one private path, which I'll call applyHeight, and send every change through it. The path clamps in the same order as today: minimum of the request and m_maxHeight first, then maximum with m_startingHeight. It writes the params, requests layout, and resets both direction flags from the new height. Both drag callbacks then become one line each, passing the current height plus or minus yDelta. The public entry points call the same method, so a height set from code can never be out of bounds or leave stale flags.

For the public side I want three operations a screen can actually use. setHeight takes any pixel value and clamps it like a drag. resetHeight returns to m_startingHeight. expandToMaxHeight goes to m_maxHeight. I also want isAtMinimum and isAtMaximum so a screen can set up a toggle button without tracking the height itself. These two must agree with the direction flags, so isAtMinimum is the negation of "current > m_startingHeight" and isAtMaximum is the negation of "current < m_maxHeight". If m_maxHeight is below m_startingHeight, the clamp already pins the height at the starting height. In that case both report true, which matches both flags being false.

For observing changes I add a small nested listener interface with one method. It receives the new height and the two at-bound booleans, so a caller does not need to query the helper again. It has a single settable slot, like the touch listener this class already holds, rather than a list. Nothing here suggests more than one observer per helper.

The listener fires only when the clamped height really differs from the height before the call. Drag callbacks arrive in bursts, and once the view sits at a bound every further move in that direction clamps to the same value. Notifying on each of those would flood the caller with identical events. Comparing with the previous height also makes resetHeight on an already-collapsed panel a quiet no-op.

I thought about leaving the two drag methods as they are and only adding public methods that copy the clamp block. That would make three copies of the logic, and the exact order of min and max would have to stay the same in all three. One private method removes that risk and shortens the callbacks. I also thought about having callers send a fake yDelta through onResizeDirectionUp. That is awkward, it mixes programmatic changes with touch semantics, and callers would need to know the current height first.

Two comments describe the clamp order and why the flags are re-enabled from the clamped height. Both now sit in the up callback. They move into applyHeight with the same meaning, since that is where the behaviour now lives. The file header currently says only drags change the height, so it gets one more sentence saying callers may set the height from code and listen for changes through the same clamping.

Here is a concrete case with a starting height of 200 and a maximum of 600, starting from rest at 200. An upward drag of 50 gives 250, the same as today, and the listener gets 250 with both bounds false. A downward drag of 100 from there gives 150, clamped to 200, also the same as today, and the listener now gets 200 with atMinimum true. A second downward drag of 30 clamps to 200 again. The params and flags are rewritten just as they are now, but no notification is sent because the height did not change.

For the programmatic path, setHeight(1000) from 200 clamps to 600. canResizeUp becomes false and canResizeDown true, and the listener gets 600 with atMaximum true. Today the only equivalent is assigning 1000 to the params by hand, which gives an unclamped 1000-pixel view with canResizeUp possibly still true. A later resetHeight gives 200, canResizeDown false and canResizeUp true, so upward drags work again at once.

Existing callers keep working. The constructor signature, the initial setCanResizeUp(true), the way the starting height is read, and the empty horizontal and combined callbacks all stay the same. The drag callbacks produce the same heights and flags as before, because the clamp and flag expressions are the same. The only new observable effect of a drag is the notification, and that happens only when a listener has been registered. If no listener is set, the null check skips it.

A test should build the helper around a view whose params height is 200 with a maximum of 600. It should check that setHeight above the maximum and below the starting height both clamp, and that the direction flags after setHeight and resetHeight match what a drag to the same height would set. It should also check that the listener fires exactly once per real change and never for a drag or reset that leaves the height unchanged. One more case should cover a maximum below the starting height, where setHeight to any value must leave the view at the starting height with both isAtMinimum and isAtMaximum true.

@@ -3,7 +3,8 @@
  * OnTouchResizeDirection is installed on each touch view and reports vertical drags back here.
  * Each drag changes the resized view's layout height, clamped between its height at construction
  * and a given maximum. After each change, the touch listener is told which directions can still
- * move.
+ * move. Callers may also set the height from code and listen for height changes; both go through
+ * the same clamping and direction updates as drags.
  */
 package za.co.jalravia.consumer.ui.content.helpers;
 
@@ -14,6 +15,14 @@
 
 public class ViewResizeHelper implements OnTouchResizeDirection.OnResizeDirectionListener
 {
+    /**
+     * Notified after the resized view's height actually changes, whether by a drag or from code.
+     */
+    public interface OnHeightChangedListener
+    {
+        void onHeightChanged(int height, boolean atMinimum, boolean atMaximum);
+    }
+
     private Activity activity;
     private View m_resizingView;
     private View[] m_touchingViews;
@@ -24,6 +33,7 @@
      */
     private int m_startingHeight = 0;
     private int m_maxHeight = 0;
+    private OnHeightChangedListener m_onHeightChangedListener;
 
     public ViewResizeHelper(Activity activity, View resizingView, View[] touchingViews, int maxHeight)
     {
@@ -49,18 +59,49 @@
         m_maxHeight = maxHeight;
     }
 
+    public void setOnHeightChangedListener(OnHeightChangedListener listener)
+    {
+        m_onHeightChangedListener = listener;
+    }
+
+    /**
+     * Sets the resized view's height from code, clamped the same way as a drag.
+     */
+    public void setHeight(int height)
+    {
+        applyHeight(height);
+    }
+
+    public void resetHeight()
+    {
+        applyHeight(m_startingHeight);
+    }
+
+    public void expandToMaxHeight()
+    {
+        applyHeight(m_maxHeight);
+    }
+
+    public boolean isAtMinimum()
+    {
+        return !(getCurrentHeight() > m_startingHeight);
+    }
+
+    public boolean isAtMaximum()
+    {
+        return !(getCurrentHeight() < m_maxHeight);
+    }
+
     private int getCurrentHeight()
     {
         return m_resizingView.getLayoutParams().height;
     }
 
-    @Override
-    public void onResizeDirectionUp(int yDelta)
+    private void applyHeight(int height)
     {
-        int currentHeight = getCurrentHeight();
+        int previousHeight = getCurrentHeight();
 
-        int newHeight = currentHeight + yDelta;
-        newHeight = Math.min(newHeight, m_maxHeight);
+        int newHeight = Math.min(height, m_maxHeight);
         // The maximum is applied first and the starting height last, so if maxHeight is below the
         // starting height, the starting height wins.
         newHeight = Math.max(newHeight, m_startingHeight);
@@ -72,22 +113,23 @@
         // further moves that way until the opposite drag happens.
         m_onTouchResizeDirection.setCanResizeDown(getCurrentHeight() > m_startingHeight);
         m_onTouchResizeDirection.setCanResizeUp(getCurrentHeight() < m_maxHeight);
+
+        if (m_onHeightChangedListener != null && newHeight != previousHeight)
+        {
+            m_onHeightChangedListener.onHeightChanged(newHeight, isAtMinimum(), isAtMaximum());
+        }
+    }
+
+    @Override
+    public void onResizeDirectionUp(int yDelta)
+    {
+        applyHeight(getCurrentHeight() + yDelta);
     }
 
     @Override
     public void onResizeDirectionDown(int yDelta)
     {
-        int currentHeight = getCurrentHeight();
-
-        int newHeight = currentHeight - yDelta;
-        newHeight = Math.min(newHeight, m_maxHeight);
-        newHeight = Math.max(newHeight, m_startingHeight);
-
-        m_resizingView.getLayoutParams().height = newHeight;
-        m_resizingView.requestLayout();
-
-        m_onTouchResizeDirection.setCanResizeDown(getCurrentHeight() > m_startingHeight);
-        m_onTouchResizeDirection.setCanResizeUp(getCurrentHeight() < m_maxHeight);
+        applyHeight(getCurrentHeight() - yDelta);
     }
 
     @Override
